The signed-in flag is written the same way in three places: sign-in failure, sign-in success and sign-out each set CommonConstant.SIGNED_IN and then persist it under a hand-typed "signed_in" preference key, and onStart reads that key back. The repeated literal and the duplicated two-step write could drift apart. The flag should be kept in one spot, with the stored key and behaviour unchanged.

Right now onSignInFailed, onSignInSuccess and signOut each open with the same pair of statements. One assigns CommonConstant.SIGNED_IN. The other calls getPreferences().edit().putBoolean("signed_in", CommonConstant.SIGNED_IN).apply(). onStart reads the same preference through getBoolean("signed_in", CommonConstant.SIGNED_IN). So the key string appears four times, and the static field and the stored preference are only kept in agreement because every writer repeats both steps in the same order. If a later writer updates only one of them, or mistypes the key, onStart reads a stale or default value and quietly decides whether to sign in again on the next start. Nothing in the code would flag that.

I plan to put the key in a private constant next to the other backup names and add one private method that takes the new boolean and performs both steps. onStart will use the constant for its read. The three writers will call the method with false, true and false. I considered keeping the static write inline and only extracting the preference write, but the real point is that the two always change together, so they belong in one method. The method stays private. BackupRestoreActivity overrides onSignInSuccess, onSignInFailed and signOut, but it only calls super, so it never has to write the flag itself. Reading could also go behind a helper, but onStart is the only reader, and sharing the constant is enough there.

Order matters in each method, and it does not change. The flag is still written first. After that, onSignInFailed still sets SIGNIN_STATUS_FAILED, shows "Account Linking Failed" and hides progress. onSignInSuccess still sets SIGNIN_STATUS_SUCCESS, builds the Drive client and then calls processPendingRequest. signOut still persists false before it asks the sign-in client to sign out. The constant keeps the literal value "signed_in", so a preference saved by an earlier install is still found. That value is what a test should pin: after a failure the stored boolean under "signed_in" is false, after a success it is true, and a fresh onStart then triggers signIn only in the second case.

Take a cancelled sign-in screen. onActivityResult sees a result other than RESULT_OK and calls onSignInFailed. Before and after the refactor this leaves CommonConstant.SIGNED_IN false and the preference "signed_in" false, so the next onStart reads false and skips signIn. Now take a cached account: signIn calls onSignInSuccess with GOOGLE_SIGN_IN_RETRIEVE_REQUEST_CODE. Both versions store true in the field and in the preference, then call processPendingRequest with 3.

Nothing outside these methods changes. No caller-visible name is touched, and none of the new names are exposed.

@@ -70,6 +70,7 @@
     private static final String BACKUP_FOLDER_NAME = "Notesonly Pro Backup - Do NOT modify";
     private static final String BACKUP_FILE_NAME = "notesonly-pro-backup--do-not-modify";
     private static final String APP_DATA_BACKUP_FILE_NAME = "backup.db";
+    private static final String PREF_SIGNED_IN = "signed_in";
 
     private int currentSignInStatus = SIGNIN_STATUS_NOT_STARTED;
 
@@ -99,7 +100,7 @@
         // The stored flag wins; the current static value is only the fallback when the preference
         // was never written.
         CommonConstant.SIGNED_IN = getPreferences().getBoolean(
-                "signed_in", CommonConstant.SIGNED_IN);
+                PREF_SIGNED_IN, CommonConstant.SIGNED_IN);
 
         // A user who linked an account before is signed in again on every start, reusing the
         // cached account when one exists.
@@ -313,8 +314,7 @@
      */
     protected void onSignInFailed(int resultCode) {
         // Sign in has failed. So show the user the fact that he's not signed in.
-        CommonConstant.SIGNED_IN = false;
-        getPreferences().edit().putBoolean("signed_in", CommonConstant.SIGNED_IN).apply();
+        setSignedIn(false);
 
         currentSignInStatus = SIGNIN_STATUS_FAILED;
         showMessage("Account Linking Failed");
@@ -323,8 +323,7 @@
 
     protected void onSignInSuccess(GoogleSignInAccount googleSignInAccount, int requestCode) {
         // Sign in was successful!
-        CommonConstant.SIGNED_IN = true;
-        getPreferences().edit().putBoolean("signed_in", CommonConstant.SIGNED_IN).apply();
+        setSignedIn(true);
 
         currentSignInStatus = SIGNIN_STATUS_SUCCESS;
 
@@ -341,13 +340,20 @@
      * sign-out call completes, and its listener is tied to this activity's lifecycle.
      */
     protected void signOut() {
-        CommonConstant.SIGNED_IN = false;
-        getPreferences().edit().putBoolean("signed_in", CommonConstant.SIGNED_IN).apply();
+        setSignedIn(false);
 
         getGoogleSignInClient().signOut()
                 .addOnCompleteListener(this, task -> showMessage("Account Unlinked"));
 
         currentSignInStatus = SIGNIN_STATUS_SIGNED_OUT;
+    }
+
+    /**
+     * Keeps CommonConstant.SIGNED_IN and the persisted flag that onStart reads back in step.
+     */
+    private void setSignedIn(boolean signedIn) {
+        CommonConstant.SIGNED_IN = signedIn;
+        getPreferences().edit().putBoolean(PREF_SIGNED_IN, signedIn).apply();
     }
 
     protected void signIn(int requestCode) {
